The test hands pushes to ReceivePushMsgService in two places, and each time it rebuilds the same delivery by hand: a fresh Intent, a loop copying every payload entry into it as a string extra, then a service start. The state-push loop does all of that inline, inside a longer loop, with a very long raiseAlarm chain. The push checks should read as what they mean, "deliver this payload to the phone", with one shared description of how a delivery is simulated. What the test asserts, and in what order, must not change.

The test simulates a delivered push in two places. For the camera alarm it creates an Intent named push, walks alarm.pushes.get(pushId).entrySet() and puts each key and value on it with putExtra. A few lines later it starts the service with Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1). Inside the offline/online loop for the recorder it repeats the whole sequence with statePush. There the payload comes from cloud.raiseAlarm("SN0000NVR2", "-1", state).pushes.get(pushId).entrySet(), written as a single line in the loop header. Two comments explain the mechanics, one about get(pushId) and string extras and one about startCommand(0, 1). They sit only at the first copy, so the second copy relies on the reader finding them.

The weakness is the idiom, not the behaviour. Copying a map into extras by hand and then starting the service is a low-level recipe, and it is pasted into the middle of a scenario that is about alarms and channel state. If the way a push is simulated has to change, both copies must change in step, for example to set an action or to run onStartCommand differently. Nothing in the code ties them together.

I want one private static helper next to texts(). It takes the Map<String, String> payload, builds the Intent from its entries and starts ReceivePushMsgService with flags 0 and start id 1. The two explanatory comments move into its javadoc, so they describe the one place that does the work. Each call site then becomes a single deliver(...) call with the payload expression as its argument. The camera site keeps a short comment that get(pushId) picks the payload addressed to this phone, because that is the scenario-level fact the reader still needs there.

I considered a helper that only builds the Intent and leaves the buildService call at each site. That still repeats the startCommand(0, 1) detail twice and keeps the comment about it stranded at one of them. Both sites always build and then start, with nothing between, so one helper that does both is simpler. I also considered turning the map into a Bundle first, but that still needs a loop over the entries and adds a type without making anything clearer.

Order matters for the first site. Today the intent is filled before NotificationManager is fetched and notifications.cancelAll() runs, and the service starts after it. With the helper, alarm.pushes.get(pushId) is read at the deliver call, which stays where buildService was, after cancelAll. That read only looks up a map the earlier raiseAlarm already filled. The alarm is raised at the same point as before, and the assertEquals(1, alarm.pushes.size()) check still comes first, so the sequence of observable effects is the same. In the state loop, raiseAlarm still runs once per state inside the argument expression, then the service starts, then idle(1500) and the per-channel assertions follow unchanged.

Take the first pass of the state loop as an example, with state "offline". Today the test raises the recorder alarm, copies each entry of the payload for pushId into statePush, and starts the service. It then expects getOnlineStatus() to be 1 on all four channels. With the helper, deliver receives that same map, builds an Intent with the same extras, and starts the service the same way. The assertion still expects 1, and on the "online" pass 0. For the camera push, the notification count of 1, the title starting with "Garden" and the text starting with "Motion detection" are checked exactly as before.

One edge stays as it is. If no payload were addressed to pushId, get would return null. Today that fails with a NullPointerException at entrySet(), and inside the helper it fails the same way at payload.entrySet(). I leave that unchanged so that no check is loosened or reworded here.

The Intent, Map and Robolectric imports are all still used, now inside the helper, so no import changes. The statePush and push locals disappear, and nothing outside the test method used them. No assertion is dropped or weakened.

@@ -107,17 +107,11 @@
         CloudServerStandIn.Alarm alarm = cloud.raiseAlarm("SN0000CAM1", "0", "videoMotion");
         // One push per registered id; the signed-in phone is the only one here.
         assertEquals(1, alarm.pushes.size());
-        Intent push = new Intent();
-        // get(pushId) picks the payload addressed to this phone; its entries become string extras
-        // of the service's start intent.
-        for (Map.Entry<String, String> data : alarm.pushes.get(pushId).entrySet()) {
-            push.putExtra(data.getKey(), data.getValue());
-        }
         NotificationManager notifications = NotificationExtKt.getNotificationManager(RuntimeEnvironment.getApplication());
         // Earlier notifications are cleared so the size check below counts only this push.
         notifications.cancelAll();
-        // startCommand(0, 1) is flags 0 and start id 1, as in Service.onStartCommand.
-        Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
+        // get(pushId) picks the payload addressed to this phone.
+        deliver(alarm.pushes.get(pushId));
         idle(500);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -135,11 +129,7 @@
         // Offline first, then online, so the second pass shows the state flipping back and not
         // just keeping its first value.
         for (String state : new String[]{"offline", "online"}) {
-            Intent statePush = new Intent();
-            for (Map.Entry<String, String> data : cloud.raiseAlarm("SN0000NVR2", "-1", state).pushes.get(pushId).entrySet()) {
-                statePush.putExtra(data.getKey(), data.getValue());
-            }
-            Robolectric.buildService(ReceivePushMsgService.class, statePush).create().startCommand(0, 1);
+            deliver(cloud.raiseAlarm("SN0000NVR2", "-1", state).pushes.get(pushId));
             idle(1500);
             for (ChannelEntity channel : channels.getChannelListBySN("SN0000NVR2")) {
                 // Offline must store 1 and online 0 on every channel; the state string is the
@@ -147,6 +137,19 @@
                 assertEquals(state, "offline".equals(state) ? 1 : 0, channel.getOnlineStatus());
             }
         }
+    }
+
+    /**
+     * Hands one push payload to ReceivePushMsgService as a delivered push would arrive: each entry
+     * becomes a string extra of the service's start intent, and startCommand(0, 1) is flags 0 and
+     * start id 1, as in Service.onStartCommand.
+     */
+    private static void deliver(Map<String, String> payload) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> data : payload.entrySet()) {
+            intent.putExtra(data.getKey(), data.getValue());
+        }
+        Robolectric.buildService(ReceivePushMsgService.class, intent).create().startCommand(0, 1);
     }
 
     /**
